A trainer arc config decoded from JSON is trusted as long as it has at least one step. Yet the step lookup assumes the steps are in ascending start-level order. A server or saved string with steps out of order, or with two steps starting at the same level, is accepted today. It then silently gives the wrong arc for some levels, and nothing reports it. Such a config should be refused at decode time, like an empty one, and the failure logged. Callers should also be able to ask any config whether its steps are properly ordered.

Today `infoForLevel` walks the step list from the end with a `ListIterator` started at `size()`. It returns the first step whose `getStartLevel()` is at or below the requested level. That only gives the intended step when the list is sorted by `startLevel`. The constructor comment says as much: steps "should be in ascending startLevel order, because infoForLevel takes the last match". Nothing enforces it, though. `fromJson` checks only that the decoded result is non-null and that `getArcInfos()` is not empty, and then hands the config back.

That leaves a real gap. Take the two steps (0, 1, 10, 40) and (40, 1, 10, 50) written in reverse order. For level 45 the backwards scan meets the step starting at 0 first. 45 is at least 0, so it returns that step, and `arcForLevel(45, false)` gives min(55, 40) = 40. Correctly ordered, the same level would pick the step starting at 40 and give min(55, 50) = 50. A duplicate start level fails in its own way. With (0, 1, 10, 40) followed by (0, 0, 10, 40), the second step always wins and the first is dead. Under the present code both configs are returned by `fromJson` as if they were fine.

I want two things. First, a public query on `ArcTrainerLevelConfig`, `hasAscendingSteps()`. It returns true when every step starts at a strictly higher level than the one before it. An empty or single-step list counts as ascending, since neither can be misordered. Emptiness is already handled separately by `fromJson`. Second, `fromJson` uses that query after its existing empty-list rejection. It logs an error through `AppLog` with the same tag it already uses, together with the input string, and returns null. For the reversed example above, `fromJson` now returns null instead of a config whose arc at level 45 is 40. For the default steps (0, …) then (31, …), the check passes and the result is unchanged.

I considered sorting the steps in `fromJson` instead of rejecting them. Sorting would quietly rewrite a schedule the server sent, so a later `toJsonString` would no longer match what came in. It also gives no sensible answer for duplicate start levels, where the winner would depend on sort stability. Rejecting is consistent with how the empty list is already treated. It also keeps `fromJson` to its documented contract of returning null for anything it cannot use.

I also considered checking in the public constructor. That constructor builds the static default lists and is probably used by other code that assembles configs. Throwing there would change behaviour for every direct construction, which this task does not ask for. So the constructor stays permissive, and only its comment changes: it should point out that `fromJson` now refuses unordered lists and that callers building configs by hand can use the new query. The doc comment on `fromJson` currently promises only that a non-null result has at least one `ArcInfo`. It needs to add that the steps are strictly ascending.

The caller that decodes a config string with `fromJson` already has to cope with null, since malformed JSON and empty lists return null today. A newly rejected config therefore falls into an existing path rather than a new failure mode. The shipped default and secondary lists are ascending, so their JSON round-trips through `fromJson` unchanged. `hasSameContent`, which treats reordered steps as different, is untouched. The ordering check sits outside the try block, so a decode exception still logs only the existing message.

A test should pin down several cases. The reversed two-step JSON decodes to null. A JSON with two steps sharing `startLevel` 0 decodes to null. The pretty JSON of the default config still decodes to a config with the same content. `hasAscendingSteps()` is true for a single-step config and false for the reversed one. The public constructor still accepts a reversed list without throwing.

@@ -372,6 +372,20 @@
             throw new NoSuchElementException("List contains no element matching the predicate.");
         }
 
+        /**
+         * True when every step starts at a strictly higher level than the step before it, which is
+         * the order infoForLevel relies on. An empty or single-step list counts as ascending.
+         */
+        public final boolean hasAscendingSteps() {
+            int size = arcInfos.size();
+            for (int i = 1; i < size; i++) {
+                if (arcInfos.get(i).getStartLevel() <= arcInfos.get(i - 1).getStartLevel()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         
         public final int arcValueAt(int level, boolean isBoosted) {
             return infoForLevel(level).arcForLevel(level, isBoosted);
@@ -507,7 +521,9 @@
 
         /**
          * Stores the given list reference as is. Steps should be in ascending startLevel order,
-         * because infoForLevel takes the last match.
+         * because infoForLevel takes the last match. This constructor does not check the order;
+         * fromJson rejects lists that fail hasAscendingSteps, and callers building configs by
+         * hand can use the same check.
          */
         public ArcTrainerLevelConfig(int minLevel, List<ArcInfo> arcInfos) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(arcInfos, "arcInfos");
@@ -693,8 +709,9 @@
             
             /**
              * Returns null instead of throwing. Malformed JSON, a missing key, an unknown key or
-             * literal null all give null, as does a config with no steps, so any non-null result
-             * has at least one ArcInfo.
+             * literal null all give null, as does a config with no steps or with steps not in
+             * strictly ascending startLevel order, so any non-null result has at least one
+             * ArcInfo and passes hasAscendingSteps.
              */
             public final ArcTrainerLevelConfig fromJson(String jsonString) {
 
@@ -716,6 +733,12 @@
                 if (result == null || result.getArcInfos().isEmpty()) {
                     return null;
                 }
+                // Steps out of startLevel order, or two steps starting at the same level, would
+                // make infoForLevel pick the wrong step for some levels, so they are rejected too.
+                if (!result.hasAscendingSteps()) {
+                    AppLog.INSTANCE.logError(ArcCalc.getLogTag(), "Arc steps not in ascending startLevel order: " + jsonString);
+                    return null;
+                }
                 return result;
             }
 
